The sequence puzzle can never be won. Every correct round simply adds another step, and the only ways out are pressing back or making a mistake, which both leave with the same code. The OK_SEQUENCE state is declared but never reached, and the check for the 10008 exit code can never be true. I'd like the screen to optionally take a target length. Once the player repeats a sequence of that length, the puzzle should end as completed, after a short moment with every sprite lit, and it should report how many rounds were cleared. Existing callers must keep today's endless behaviour.

Right now `update` walks through a small state machine. LOAD_SEQUENCE picks a random position from 0 to 3 and appends it to `sequence`. PLAY_SEQUENCE lights the steps one after another. READ_SEQUENCE compares each confirmed tap against `sequence`. When the taps match and `inputSequence.size() == sequence.size()`, the branch clears the input and sets the state back to LOAD_SEQUENCE. A mismatch goes to KO_SEQUENCE, which only sets `back = true`. The shared exit block then returns -4, the same code as pressing back.

Nothing ever assigns OK_SEQUENCE, so the puzzle has no success ending. The last check, `exitCode != null && exitCode.equals(10008)`, is dead. At that point `exitCode` can only be null or -4. That block sets `showScore = false` and calls `Globals.gameInput.g(true)`, just like the back path. It looks like the place where a completed puzzle was meant to leave, so I reuse 10008 as the completion code. It is probably the value the flow manager already treats as a finished puzzle, though that still has to be checked on the manager's side.

The one caller builds the screen as `new MemorySequence(this, assetPacker, gameState)`. It has to keep compiling and keep getting an endless puzzle. So the goal length is a new fourth constructor argument. The three-argument constructor delegates with 0, and I define 0 or anything below it to mean "no target". That keeps the default exactly as it is today with no special case beyond one comparison. The four-argument constructor holds the existing body. It calls `super(host, source, state)`, stores `targetLength`, and zeroes a new public `roundsCompleted` counter. The rest of the body runs unchanged after that, so the tracking call, the initial `stepDuration` of 0.75 and the NOTHING state are the same for both constructors.

I could have forced a fixed cap inside LOAD_SEQUENCE, such as refusing to grow past some size. That would change the behaviour for the existing caller, and a number chosen here would be arbitrary. An argument lets whoever builds the screen decide, and it leaves the present flow untouched when it is not used. The fields in this class are already public, so `targetLength` and `roundsCompleted` follow that style instead of getting accessors.

The check belongs exactly where a full match is detected today. Inside `if(order)` and `if(inputSequence.size() == sequence.size())`, the code already resets `elapsed`, `this.index` and the input. I increment `roundsCompleted` there. Then, if `targetLength > 0 && sequence.size() >= targetLength`, the state becomes OK_SEQUENCE; otherwise it goes to LOAD_SEQUENCE as before. Using `>=` instead of `==` is deliberate. The sequence can never be longer than the target when this runs, but `>=` is the safer comparison if that ever changes. The comment above that block currently says a full match always goes back to add a step, which will no longer be true, so it has to be reworded.

There is a trap in READ_SEQUENCE. After the `if(index != -1)` block, every confirm ends with `showStep(-1)`, which unlights all sprites. If I lit the sprites at the moment of transition, that call would undo it in the same frame. So the lighting happens in the new OK_SEQUENCE branch, guarded by the existing `showing` flag. PLAY_SEQUENCE always leaves `showing` false before it hands over to READ_SEQUENCE: the last lit step is turned off and `showing` is cleared before the final pause. That means the first OK frame sees `!showing`, lights everything once and sets `showing = true`. Later frames do not call `replaceSprite` again.

To light every sprite I add a small `lightAll` method next to `showStep`. It uses the same `actorStage.r(LocalizedSprite.class)` loop and puts `textureName` on each sprite, which is what `showStep` does for the chosen index. I keep it separate rather than making `showStep` accept a magic value such as -2. `showStep` already gives -1 a meaning, and a second sentinel would make that method harder to read.

The celebration time is a fixed `CELEBRATION_DURATION` of 1.5 seconds. It does not scale with `stepDuration`, which by then may have shrunk to about 0.2373 on long sequences and would make the ending flash by. `elapsed` is already zero on entry because the match branch resets it. The OK branch adds `delta` each frame and, once `elapsed > CELEBRATION_DURATION`, sets `exitCode` to `COMPLETED_EXIT_CODE`. The constant holds 10008, and the final check uses the constant too, so the value is written once and the formerly dead block now clears `showScore` and calls `Globals.gameInput.g(true)` on success.

Back during the celebration needs a decision. `back` is read at the top of every update through `consumeBack`. If I did nothing, the shared block would turn a won puzzle into -4. I treat back in OK_SEQUENCE as skipping the wait. The branch sets `exitCode` to the completion code and clears `back`, so the -4 block is skipped and the completion block runs. The player has already earned the success, and leaving early should not take it away. Other states are unaffected: in them `exitCode` is still null before the back block, exactly as now.

Two examples make the difference concrete. With the three-argument constructor, `targetLength` is 0. After the third correct round the sequence has three entries, the condition is false and the state goes to LOAD_SEQUENCE, which adds a fourth step. That matches today, and only `roundsCompleted` now reads 3. With a target of 3, the first round plays one step, the second two and the third three. On the confirm that completes the third round, `roundsCompleted` becomes 3 and the state is OK_SEQUENCE. On the next frame all four sprites light up. About 1.5 seconds later `update` returns 10008 instead of growing the sequence forever.

Small targets behave sensibly. With a target of 1, one correct tap ends the puzzle. The speed-up in LOAD_SEQUENCE only starts when the sequence is longer than 5, so targets up to 5 never speed up. A wrong tap still goes to KO_SEQUENCE and -4, and `roundsCompleted` then says how far the player got before failing. That gives whoever builds the screen a result beyond the exit code. The counter is never reset, which is fine because one screen instance plays one puzzle. Nothing else moves the state back to NOTHING.

The enum comment and the `update` javadoc also need rewording. The enum comment currently says only KO_SEQUENCE ends the puzzle. The javadoc says the only ways out are back or a wrong tap and does not list the return values.

A test should pin down the following. With a target of 0, a long run of correct rounds never reaches OK_SEQUENCE and never returns a code. With a target of 1, one correct confirm reaches OK_SEQUENCE and `roundsCompleted` is 1. Nothing is returned until the accumulated delta passes 1.5, and then the result is 10008. Back during OK_SEQUENCE returns 10008 at once, while back in READ_SEQUENCE still returns -4. A wrong tap still returns -4 and leaves `roundsCompleted` at the number of rounds cleared before it.

@@ -23,7 +23,8 @@
 
 	/**
 	 * NOTHING resets and moves to LOAD_SEQUENCE. LOAD_SEQUENCE adds a step, PLAY_SEQUENCE shows
-	 * the steps, READ_SEQUENCE reads taps, and KO_SEQUENCE ends the puzzle.
+	 * the steps, READ_SEQUENCE reads taps, OK_SEQUENCE ends a puzzle whose target length was
+	 * reached, and KO_SEQUENCE ends a failed puzzle.
 	 */
 	public enum SequenceState {
 		NOTHING,
@@ -46,14 +47,51 @@
 	public boolean showing;
 
 	/**
-	 * Instantiates a new MemorySequence screen.
+	 * The exit code returned once the target length has been repeated.
+	 */
+	public static final int COMPLETED_EXIT_CODE = 10008;
+
+	/**
+	 * How long every sprite stays lit after the puzzle is completed, in seconds.
+	 */
+	public static final float CELEBRATION_DURATION = 1.5f;
+
+	/**
+	 * The sequence length that completes the puzzle, or 0 or less for an endless puzzle.
+	 */
+	public int targetLength;
+
+	/**
+	 * How many full sequences the player has repeated correctly.
+	 */
+	public int roundsCompleted;
+
+	/**
+	 * Instantiates a new endless MemorySequence screen.
 	 *
 	 * @param host the game flow manager
 	 * @param source the pack whose id is reported, may be null
 	 * @param state the game state
 	 */
 	public MemorySequence(GameFlowManager host, PackSource source, GameState state) {
+		this(host, source, state, 0);
+	}
+
+	/**
+	 * Instantiates a new MemorySequence screen that is completed once the player repeats a
+	 * sequence of the given length.
+	 *
+	 * @param host the game flow manager
+	 * @param source the pack whose id is reported, may be null
+	 * @param state the game state
+	 * @param targetLength the sequence length that completes the puzzle, or 0 or less for an
+	 *                     endless puzzle
+	 */
+	public MemorySequence(GameFlowManager host, PackSource source, GameState state, int targetLength) {
 		super(host, source, state);
+
+		this.targetLength = targetLength;
+		roundsCompleted = 0;
 
 		sequence = new Vector<Integer>();
 		inputSequence = new Vector<Integer>();
@@ -102,7 +140,9 @@
 	/**
 	 * Updates the game logic.
 	 * Extends and plays the sequence, then reads the player's taps and
-	 * compares them with it. Going back or a wrong tap ends the puzzle.
+	 * compares them with it. Going back or a wrong tap ends the puzzle with -4.
+	 * Repeating a sequence of the target length, when one is set, lights every
+	 * sprite and ends the puzzle with COMPLETED_EXIT_CODE.
 	 *
 	 * @param delta the interval time, in seconds
 	 * @return the exit code, or null while the puzzle goes on
@@ -217,13 +257,20 @@
 							}
 						}
 
-						// A fully matched sequence clears the input and goes back to add a step.
+						// A fully matched sequence clears the input and counts a round. It goes
+						// back to add a step, or completes the puzzle once the target length is
+						// reached.
 						if(order){
 							if(inputSequence.size() == sequence.size()) {
 								elapsed = 0;
 								this.index = 0;
 								inputSequence.removeAllElements();
-								state = SequenceState.LOAD_SEQUENCE;
+								roundsCompleted++;
+								if(targetLength > 0 && sequence.size() >= targetLength) {
+									state = SequenceState.OK_SEQUENCE;
+								} else {
+									state = SequenceState.LOAD_SEQUENCE;
+								}
 							}
 						} else {
 							state = SequenceState.KO_SEQUENCE;
@@ -232,6 +279,23 @@
 					showStep(-1);
 				}
 			}
+		} else if(state.equals(SequenceState.OK_SEQUENCE)) {
+
+			// The tap that completed the puzzle turned every sprite off, so they are lit here,
+			// once. showing is false on entry because PLAY_SEQUENCE always clears it.
+			if (!showing) {
+				lightAll();
+				showing = true;
+			}
+
+			elapsed += delta;
+
+			// Going back only skips the wait; the puzzle still counts as completed.
+			if (back || elapsed > CELEBRATION_DURATION) {
+				back = false;
+				exitCode = COMPLETED_EXIT_CODE;
+			}
+
 		} else if(state.equals(SequenceState.KO_SEQUENCE)) {
 			// A wrong sequence exits the same way as going back, with -4.
 			back = true;
@@ -247,9 +311,9 @@
 
 		}
 
-		if(exitCode != null && exitCode.equals(10008)) {
+		if(exitCode != null && exitCode.equals(COMPLETED_EXIT_CODE)) {
 			showScore = false;
-			exitCode = 10008;
+			exitCode = COMPLETED_EXIT_CODE;
 
 			Globals.gameInput.g(true);
 		}
@@ -274,4 +338,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Lights every sprite at once, as shown when the puzzle is completed.
+	 */
+	public final void lightAll() {
+		List<LocalizedSprite> sprites = actorStage.r(LocalizedSprite.class);
+		for(int i = 0; i < sprites.size(); i++) {
+			LocalizedSprite sprite = sprites.get(i);
+			sprite.replaceSprite(sprite.textureName);
+		}
+	}
 }
